The check control list always shows a vehicle's messages in the order the vehicle reports them. A red message that arrives last sits below white and yellow ones, where a driver glancing at the list can miss it. Whoever sets up the status source should be able to ask for the most urgent messages first: red, then yellow, then white, with messages of one colour staying in reported order. This must be a choice made at construction. A source set up the way it is today keeps listing messages as reported, and the single "everything OK" entry appears as before.

The list that filterStatuses returns is built up in `statuses` and handed back as it stands. Its comment promises that each message type is listed once and that the first message of a type wins, but it says nothing about sequence. What the screen gets is therefore simply the sequence in which the vehicle happened to report things, and nothing in the class lets anybody ask for another one.

That is awkward because this same class already knows how serious a type looks. getStatusForCode gives each type a sign colour: red and white types are listed in the resources, and everything else is yellow. The colour is available for painting the sign but plays no part in where the message stands. The need comes from that gap, not from a faulty computation.

Take a vehicle that reports types 10, 20 and 30 in that order, and suppose the resources list 30 as red and 10 as white, which leaves 20 yellow. Today the result is 10, 20, 30, so the red message is at the bottom. With the urgent ordering chosen, the result is 30, 20, 10. If the same vehicle reports 10, 20, 30, 21, with 21 also yellow, today's result is 10, 20, 30, 21 and the new one is 30, 20, 21, 10: the two yellow messages keep their reported sequence.

I make this a choice rather than a new fixed behaviour. The dependency injection module builds the source from resources and a status factory only, and the list it gets today should not rearrange itself unasked. So the two-argument constructor stays and passes on Order.AS_REPORTED, and a second constructor takes the wanted order. Turning the new ordering on in the app is then a separate decision, made where the source is built.

For the option itself I prefer a small enum to a boolean. A bare true at the construction site tells a reader nothing, while Order.MOST_URGENT_FIRST explains itself. It also gives me a natural spot to document precisely what the ordering means, including what happens within one colour. I nest it in the class because the choice concerns this source alone and the RemoteStatusSource interface needs no knowledge of it.

The place to apply the order is the very end of filterStatuses, once repeated types are gone and the OK entry has been added if needed. Sorting the incoming messages earlier would be riskier: the rule that the first message of a type wins depends on the reported sequence, and I want that rule to keep reading the raw input. It would also mean rearranging a list that belongs to the caller, or copying it first. At the end, only the list built here is involved.

For the sorting I considered a comparator with Collections.sort, which is stable and would give the same result. It would, however, ask for the colour of both messages at every comparison, and the colour lookup goes through resource arrays. Collecting the messages into a red, a yellow and a white list asks once per message, keeps the reported sequence within each colour by construction, and needs no ranking numbers. Three short lists are a fair price for that, since a vehicle probably reports only a handful of messages at once.

The colour has to come from getStatusForCode and not from a second look at the resource arrays. Then the sign shown and the position in the list cannot drift apart: a type painted red is always in the first group. Yellow is the remaining branch in the sorting, which matches its role as the colour for every type not listed as red or white. It also means no message can fall out of the list, whatever colour comes back. That yellow ranks above white is my reading of the colours as warning against information, so I spell it out in the comments.

The edge cases are mild. When no message is left, the list holds only the OK entry, with type -1; under the urgent ordering it passes through the sorting and comes out as the only element, whichever colour it has. A vehicle without check control still gets an empty list. An input where every message has one colour comes back in the sequence it had. The sorted result is a new ArrayList, so it can be modified just like the one returned today.

The comments need to follow the behaviour. The class description should mention both orders, the one on filterStatuses should say that the chosen order applies, and the one on getStatusForCode should note that its colour now also decides the position, because somebody who alters the colour rule would otherwise move messages without expecting it.

A test should pin down four things. The two-argument constructor returns 10, 20, 30 untouched for the example above. The urgent ordering returns 30, 20, 10 for the same input. Two yellow messages keep their reported sequence. And when a type is reported twice, the first message is still the one listed under the urgent ordering, which guards against somebody moving the sort ahead of the filtering later. The resource arrays would have to be stubbed so the test controls which types are red and white.

@@ -21,19 +21,37 @@
 /**
  * Remote status source on the app's resources: the vehicle's check control messages as the status
  * list shows them, with one "everything OK" entry (made by the {@link StatusFactory}) when the
- * vehicle reports none, and the sign colour of each message type.
+ * vehicle reports none, and the sign colour of each message type. The messages are listed as the
+ * vehicle reports them or with the most urgent colour first, see {@link Order}.
  */
 public class StatusSourceImpl implements RemoteStatusSource {
 
     /** The ccm type of the entry that stands for "no check control message"; vehicles report positive types. */
     public static final int STATUS_OK = -1;
 
+    /** The order in which {@link #filterStatuses} lists the messages. */
+    public enum Order {
+        /** As the vehicle reports them. */
+        AS_REPORTED,
+        /** Red signs first, then yellow, then white; within one colour as the vehicle reports them. */
+        MOST_URGENT_FIRST
+    }
+
     private final Resources resources;
     private final StatusFactory statusFactory;
+    private final Order order;
 
+    /** Creates a source that lists the messages as the vehicle reports them. */
     public StatusSourceImpl(@NonNull Resources resources, @NonNull StatusFactory statusFactory) {
+        this(resources, statusFactory, Order.AS_REPORTED);
+    }
+
+    /** Creates a source that lists the messages in the given order. */
+    public StatusSourceImpl(@NonNull Resources resources, @NonNull StatusFactory statusFactory,
+                            @NonNull Order order) {
         this.resources = resources;
         this.statusFactory = statusFactory;
+        this.order = order;
     }
 
     @NonNull
@@ -44,7 +62,8 @@
 
     /**
      * Vehicles without check control get an empty list. Otherwise each message type is listed once
-     * (the first message of a type wins); with none left, the list holds the OK entry.
+     * (the first message of a type wins); with none left, the list holds the OK entry. The messages
+     * that remain are listed in the {@link Order} this source was created with.
      */
     @NonNull
     @Override
@@ -66,12 +85,16 @@
             statuses.add(statusFactory.createStatus(STATUS_OK, resources.getString(R.string.ccm_status_ok_short),
                     resources.getString(R.string.ccm_status_ok_long)));
         }
+        if (order == Order.MOST_URGENT_FIRST) {
+            return sortByUrgency(statuses);
+        }
         return statuses;
     }
 
     /**
      * Red and white types are listed in the resources; every other type, and a missing one, is
-     * shown yellow.
+     * shown yellow. With {@link Order#MOST_URGENT_FIRST} this colour also decides where a message
+     * stands in the list.
      */
     @NonNull
     @Override
@@ -88,6 +111,32 @@
         return RemoteStatusHelper.Status.YELLOW;
     }
 
+    /**
+     * Returns the messages in a new list, by the colour of their sign: red, then yellow, then white.
+     * Messages of the same colour keep their order.
+     */
+    @NonNull
+    private List<CheckControlMessage> sortByUrgency(@NonNull List<CheckControlMessage> statuses) {
+        List<CheckControlMessage> red = new ArrayList<>();
+        List<CheckControlMessage> yellow = new ArrayList<>();
+        List<CheckControlMessage> white = new ArrayList<>();
+        for (CheckControlMessage status : statuses) {
+            RemoteStatusHelper.Status colour = getStatusForCode(status.getCcmId());
+            if (colour == RemoteStatusHelper.Status.RED) {
+                red.add(status);
+            } else if (colour == RemoteStatusHelper.Status.WHITE) {
+                white.add(status);
+            } else {
+                yellow.add(status);
+            }
+        }
+        List<CheckControlMessage> sorted = new ArrayList<>(statuses.size());
+        sorted.addAll(red);
+        sorted.addAll(yellow);
+        sorted.addAll(white);
+        return sorted;
+    }
+
     private static boolean contains(int[] codes, int code) {
         for (int each : codes) {
             if (each == code) {
